The dashboard view model loads two independent sections, the sales chart and the best-selling products, but publishes the states of both through a single `liveData`. A state from one section replaces the state of the other, and when both load at about the same time an observer can miss a section's result entirely. An observer that attaches later can only recover whichever section reported last. Make the current state of each section observable on its own, unaffected by the other section. Existing observers of `liveData` must keep receiving the same states in the same order.

`getChartData` and `getMostSalesProducts` load two unrelated parts of the dashboard, and each of them reports through the same `liveData`. Both start with a loading state, and then every emission of their flow becomes a loaded, empty or error state. A `LiveData` holds one value, so the value is never "the state of the dashboard". It is the state of whichever section happened to post last, and nothing in this class remembers the state of the other one.

There are two separate ways to lose information here. The first is replacement: once a products state has been delivered, `liveData.value` no longer says anything about the chart, so an observer that attaches afterwards receives the products state only. The second is coalescing: `postValue` keeps a single pending value per `LiveData` until the main thread picks it up, so a chart state that is followed quickly by a products state may never reach any observer, even one that was attached the whole time.

A concrete run shows it. Callers do ask for `getMostSalesProducts(7)` and `getChartData(1)`, and index 1 in `dateList` means 30 days. Suppose the states `ChartDataLoading`, `MostSalesProductsLoading`, `ChartDataLoaded` and `MostSalesProductsLoaded` are all posted in that order before the main thread runs. Today the observer gets one value, `MostSalesProductsLoaded`, and the chart's visits and sales are gone, although they were loaded correctly. With a separate holder for each section, the chart holder delivers `ChartDataLoaded`, the products holder delivers `MostSalesProductsLoaded`, and `liveData` delivers exactly what it delivers now.

A slower run fails in the other way. The chart finishes first and is delivered, then the products flow emits a `Success` whose `data` is null, which maps to `MostSalesProductsError`. A screen that is recreated at this point and observes `liveData` again learns only that the products failed. With the new holders, `chartDataLiveData` still has `ChartDataLoaded` as its value, and `mostSalesProductsLiveData` has the error, so both sections can be drawn correctly without loading anything again.

The cause is therefore the shared holder, not the mapping. The fix is to give each section its own `MutableLiveData`, expose each one as a `LiveData`, and leave `liveData` in place as the combined stream. I expose the new properties with the read-only type because only the loaders should write to them. `liveData` itself stays a `MutableLiveData`, since narrowing its type could break code that relies on it.

One alternative is to turn `liveData` into a `MediatorLiveData` fed by the two section holders. That would remove the coalescing between sections for an active observer, but a mediator only takes values from its sources while it is itself observed, so reading `liveData.value` without an observer would give a different answer than today. It would also still hold only one value, so the replacement problem would remain. Another alternative is a single combined state object with one field per section, but that changes what `liveData` carries and forces every observer to change at once. Adding two properties has neither drawback.

All the posts go through two small private functions, `postChartDataState` and `postMostSalesProductsState`, and each of them writes to its section's holder and then to `liveData`. The mapping code reports a state from ten places in total, four for the chart and six for the products. Writing two `postValue` calls at each of them would make it easy to forget one later and let the section and the shared value drift apart. The functions also give the explanation of `postValue` a sensible home, so the comment above the chart's `collect` call can shrink to what is specific to that call.

The mapping itself must not change. A chart `Success` with null `data` still becomes `ChartDataError`, and so does any result that is not a `Success`. For the products, an empty list still becomes `NoSaleProduct`, and a list longer than three is still cut with `subList(0, 3)`, so five products give the first three in the order received. `liveData` receives the same states through `postValue` in the same order as before, which keeps its current observers working.

A few edge cases deserve attention. Both new properties have no value until their loader has posted for the first time, so an observer has to treat null as "not requested yet". Within one section, a loading state followed quickly by a loaded state can still collapse into the loaded state, which is harmless because the newer state is the one to show. `getChartData(2)` still posts `ChartDataLoading` and then fails on the `dateList` lookup, so the chart holder stays on loading until a valid call follows. That follows from a wrong index, and I leave it as it is.

Overlapping calls to the same loader also keep their present behaviour: if two `getChartData` calls run at once, the later post wins, whichever period it belongs to. The separation is between sections and not between requests, so I do not claim anything more in the comments.

The element type of the new properties remains `ChartUiModel`, so the compiler does not prevent an observer of the chart from checking for a products state. The guarantee comes from the private holders and from which loader calls which function. The constructor stays as it is, so the places that build the view model are unaffected. The dashboard view probably observes `liveData` today, and it has to move to the two section properties before users benefit. That is a separate step, and the class comment needs to describe both kinds of stream so that the difference is clear.

A test should run both loaders against fake flows before letting the main thread deliver anything. It should then check that each section property holds its own loaded state, while `liveData` holds the one posted last. A second test should fail the products after the chart has loaded and check that the chart property is untouched. A third should pin the order of states on `liveData` for a single loader with delivery after every post, because that is the behaviour existing observers depend on.

@@ -1,12 +1,15 @@
 /*
  * Loads dashboard chart data and best-selling products through use-case flows and publishes every
- * outcome as a ChartUiModel on one shared LiveData. Each suspend loader first posts its loading
- * state, then collects the flow and maps each emitted ResponseState to a loaded, empty or error
- * state. Since both loaders post to the same liveData, an observer sees whichever state was posted
- * last. The feature-flag check is a plain synchronous pass-through.
+ * outcome as a ChartUiModel, both on one shared LiveData and on a LiveData that belongs to the
+ * section being loaded. Each suspend loader first posts its loading state, then collects the flow
+ * and maps each emitted ResponseState to a loaded, empty or error state. An observer of the shared
+ * liveData sees whichever state was posted last by either loader, while an observer of a section's
+ * LiveData sees only the states of that section. The feature-flag check is a plain synchronous
+ * pass-through.
  */
 package ir.bratera.bratera.dashboard.components.chart.presentation.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ir.bratera.bratera.dashboard.components.chart.domain.usecase.GetChartDataUseCase
@@ -26,35 +29,52 @@
      * index throws IndexOutOfBoundsException at the lookup below.
      */
     val dateList: MutableList<Int> = mutableListOf(7, 30)
+
+    private val chartDataState = MutableLiveData<ChartUiModel>()
+    private val mostSalesProductsState = MutableLiveData<ChartUiModel>()
+
+    /**
+     * Receives the states of both loaders. It holds only the state posted last, so a state of one
+     * section is replaced as soon as the other section posts.
+     */
     val liveData = MutableLiveData<ChartUiModel>()
+
+    /**
+     * Receives only the states posted by getChartData, and has no value before its first call.
+     */
+    val chartDataLiveData: LiveData<ChartUiModel> = chartDataState
+
+    /**
+     * Receives only the states posted by getMostSalesProducts, and has no value before its first
+     * call.
+     */
+    val mostSalesProductsLiveData: LiveData<ChartUiModel> = mostSalesProductsState
 
     /**
      * Takes an index into dateList, whereas getMostSalesProducts takes the day count itself.
      */
     suspend fun getChartData(index: Int) {
-        liveData.postValue(ChartUiModel.ChartDataLoading)
+        postChartDataState(ChartUiModel.ChartDataLoading)
         val day = dateList[index]
-        // Each flow emission posts a new state; postValue allows posting from a background
-        // coroutine, and posts made in quick succession may reach the observer as only the latest
-        // one.
+        // Each flow emission posts a new state for the chart section.
         getChartDataUseCase.call(day).collect { result ->
             when (result) {
                 is ResponseState.Success<*> -> {
                     // A Success with null data is reported as an error, the same as any state that
                     // is not a Success.
                     if (result.data != null) {
-                        liveData.postValue(
+                        postChartDataState(
                             ChartUiModel.ChartDataLoaded(
                                 result.data.visits,
                                 result.data.sales
                             )
                         )
                     } else {
-                        liveData.postValue(ChartUiModel.ChartDataError)
+                        postChartDataState(ChartUiModel.ChartDataError)
                     }
                 }
                 else -> {
-                    liveData.postValue(ChartUiModel.ChartDataError)
+                    postChartDataState(ChartUiModel.ChartDataError)
                 }
             }
 
@@ -62,7 +82,7 @@
     }
 
     suspend fun getMostSalesProducts(days: Int) {
-        liveData.postValue(ChartUiModel.MostSalesProductsLoading)
+        postMostSalesProductsState(ChartUiModel.MostSalesProductsLoading)
         getMostSalesProductsUseCase.call(days).collect { result ->
             when (result) {
                 is ResponseState.Success<*> -> {
@@ -70,13 +90,13 @@
                         // An empty list gets its own NoSaleProduct state instead of an empty
                         // loaded list.
                         if (result.data.isEmpty()) {
-                            liveData.postValue(ChartUiModel.NoSaleProduct)
+                            postMostSalesProductsState(ChartUiModel.NoSaleProduct)
                         } else {
                             // Only the top three products are shown
                             if (result.data.size > 3) {
                                 // For example, with 5 products only indices 0, 1 and 2 are kept,
                                 // in the order received.
-                                liveData.postValue(
+                                postMostSalesProductsState(
                                     ChartUiModel.MostSalesProductsLoaded(
                                         result.data.subList(
                                             0,
@@ -85,7 +105,7 @@
                                     )
                                 )
                             } else {
-                                liveData.postValue(
+                                postMostSalesProductsState(
                                     ChartUiModel.MostSalesProductsLoaded(
                                         result.data
                                     )
@@ -93,11 +113,11 @@
                             }
                         }
                     } else {
-                        liveData.postValue(ChartUiModel.MostSalesProductsError)
+                        postMostSalesProductsState(ChartUiModel.MostSalesProductsError)
                     }
                 }
                 else -> {
-                    liveData.postValue(ChartUiModel.MostSalesProductsError)
+                    postMostSalesProductsState(ChartUiModel.MostSalesProductsError)
                 }
             }
 
@@ -110,4 +130,23 @@
     fun isDashboardFlagVendorStatisticsActive():Boolean{
         return getFeatureFlagsUseCase.isDashboardFlagVendorStatisticsActive()
     }
+
+    /**
+     * Posts a state of the chart section to its own LiveData and to the shared liveData. postValue
+     * allows posting from a background coroutine, but posts made to one LiveData in quick
+     * succession may reach the observer as only the latest one. A section's own LiveData therefore
+     * never takes a state of the other section.
+     */
+    private fun postChartDataState(state: ChartUiModel) {
+        chartDataState.postValue(state)
+        liveData.postValue(state)
+    }
+
+    /**
+     * Does the same as postChartDataState for the best-selling products section.
+     */
+    private fun postMostSalesProductsState(state: ChartUiModel) {
+        mostSalesProductsState.postValue(state)
+        liveData.postValue(state)
+    }
 }
